When the device is offline and an identical request was answered before, the listener gets two callbacks: first onError("Failed"), then onSuccess with the cached data. Screens that show an error message or an empty state on failure will flash that error before the cached content arrives. Callers should be able to ask for cached data alone in that case. The current double callback stays the default.

Today onErrorResponse always reports the failure first. A NoConnectionError has no networkResponse, so the listener receives onError("Failed"). Only after that does the NoConnectionError branch look up the cache by the request's final url and, if it finds an entry, call onSuccess with the parsed body. The existing comment already says so. A screen that reacts to onError with a toast or an empty state therefore shows a failure and then replaces it with content. Many activities, fragments and adapters use this builder, and they probably handle onError differently. A global change of the order would surprise some of them, so I want an opt-in Builder switch that leaves the default untouched.

The switch is a Builder method taking a boolean, defaulting to false. Its value is copied into a field in the constructor, and that happens before doRequest() runs. To avoid duplicating the cache lookup, I move it into a private method on the anonymous ErrorListener that returns true only when it actually delivered a parsed cached object. With the switch on, onErrorResponse first checks for a NoConnectionError and a non-null listener and tries that method. If it delivers, it returns right away, so no onError fires. If there is no entry, or the cached body fails to parse, it falls through to the usual onError reporting. The old trailing fallback is skipped in that case, so a broken cache entry is not parsed and logged twice. With the switch off, the trailing branch calls the same method and behaves exactly as before: onError first, then onSuccess if the cache helps.

I considered a second callback on IServiceObjectResponse to mark stale data. That would touch the interface and every implementation, which is far more than this needs. Suppressing the error is enough for screens that only care about having something to show.

Edge cases: the cache key is still the full url with keyword and page, and expiry is still not checked. Errors other than NoConnectionError, such as timeouts or server bodies with an "error" field, never reach the new path. A null listener with the switch on skips the early path, skips onError as before, and skips the trailing fallback. The two comments that describe the callback order and the invalid-cache case need rewording, because they now hold only for the default.

Take a comments request, url(COMMENTS).keyword("7").page(2), whose url ends in "commentv2.json?news_id=7&page=2", made offline after the same page was loaded once. Today, and with the switch off, the listener gets onError("Failed") and then onSuccess with the cached JSON. With the switch on it gets only onSuccess with that JSON. If the same request has no cached entry, both modes give just onError("Failed"). A test should pin down these three cases plus a corrupt cached body with the switch on, which must yield exactly one onError("Failed").

@@ -27,10 +27,12 @@
 
     private String url;
     private IServiceObjectResponse serviceListener;
+    private boolean skipErrorWhenCached;
 
     private BaseJsonObjectRequest(Builder builder) {
         this.url = builder.url;
         this.serviceListener = builder.serviceListener;
+        this.skipErrorWhenCached = builder.skipErrorWhenCached;
 
         // Both null and empty keywords are skipped, and the keyword goes before the page. For
         // example, url(COMMENTS).keyword("7").page(2) gives baseUrl +
@@ -50,6 +52,16 @@
         private int page = -1;
         private String keyword = "";
         private IServiceObjectResponse serviceListener;
+        /**
+         * When true, a connection failure that can be answered from the cache is reported only
+         * through onSuccess, without the preceding onError.
+         */
+        private boolean skipErrorWhenCached = false;
+
+        public Builder skipErrorWhenCached(boolean skip) {
+            this.skipErrorWhenCached = skip;
+            return this;
+        }
 
         public Builder url(RequestSuffix suffix) {
             // Requires ServiceManager.with() to have run first, or singleton() throws.
@@ -92,6 +104,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // When asked to, a connection failure with a usable cached entry is
+                        // reported only as a success with the cached data.
+                        if (skipErrorWhenCached && serviceListener != null
+                                && error instanceof NoConnectionError
+                                && deliverCachedResponse()) {
+                            return;
+                        }
+
                         if (serviceListener != null) {
                             try {
                                 // A body from the server is decoded as UTF-8 and its JSON "error"
@@ -114,27 +134,38 @@
                         }
 
                         // Without a connection, fall back to the cached response for this url
-                        if (error instanceof NoConnectionError) {
-                            // This check runs after onError has already fired, so on a connection
-                            // failure with a cached entry the listener gets onError("Failed") and
-                            // then onSuccess with the cached data.
-                            RequestQueue queue = ServiceManager.singleton().getRequestQueue();
-                            // The lookup uses this request's final URL, including any keyword and
-                            // page, so only an identical earlier request can supply a cached
-                            // entry; the entry's expiry is not checked.
-                            if (queue.getCache() != null &&
-                                    queue.getCache().get(url) != null) {
-                                try {
-                                    String res = new String(queue.getCache().get(url).data, "UTF-8");
-                                    JSONObject jsonObject = new JSONObject(res);
-                                    serviceListener.onSuccess(jsonObject);
-                                } catch (Exception e) {
-                                    // A cached body that is not valid JSON is only logged, leaving
-                                    // the earlier onError as the only callback.
-                                    e.printStackTrace();
-                                }
+                        if (error instanceof NoConnectionError && !skipErrorWhenCached) {
+                            // Unless the error is skipped for cached data, this check runs after
+                            // onError has already fired, so on a connection failure with a cached
+                            // entry the listener gets onError("Failed") and then onSuccess with
+                            // the cached data.
+                            deliverCachedResponse();
+                        }
+                    }
+
+                    /**
+                     * Passes the cached response for this url to onSuccess and returns true, or
+                     * returns false when there is no entry or it cannot be delivered.
+                     */
+                    private boolean deliverCachedResponse() {
+                        RequestQueue queue = ServiceManager.singleton().getRequestQueue();
+                        // The lookup uses this request's final URL, including any keyword and
+                        // page, so only an identical earlier request can supply a cached
+                        // entry; the entry's expiry is not checked.
+                        if (queue.getCache() != null &&
+                                queue.getCache().get(url) != null) {
+                            try {
+                                String res = new String(queue.getCache().get(url).data, "UTF-8");
+                                JSONObject jsonObject = new JSONObject(res);
+                                serviceListener.onSuccess(jsonObject);
+                                return true;
+                            } catch (Exception e) {
+                                // A cached body that is not valid JSON is only logged, leaving
+                                // onError as the only callback.
+                                e.printStackTrace();
                             }
                         }
+                        return false;
                     }
                 });
         // Sets a 10-second initial timeout, with Volley's default retry count and backoff
